Code that shows stored errors or dtcs has no way to learn that they changed. The service writes and deletes rows and tells only the direct caller, so any other reader keeps stale data until it happens to query again.

Let interested code subscribe to the error database service and unsubscribe again. Subscribers should hear when an error is saved, and whether it is new or updated; when a vehicle's errors are deleted; and when dtcs are added or cleared. Saves and vehicle deletions that touch no row should stay silent. Existing callers must get the same return values as today.

Every write in this service except `saveError` is a one-line pass-through. `updateError`, `insertError`, `insertDtc`, `deleteAllDtc` and `deleteAllErrors` each hand their arguments to `DBError` or `DBDtc` and return the resulting number. That number reaches the direct caller and nobody else. A second component that read the same rows a moment earlier has nothing to react to, so its only options are polling or being wired by hand to whoever writes.

The reading side makes this matter. The error manager wraps `getErrorList` in `Observable.fromCallable`, which produces one list per subscription and then ends. Whoever holds that list keeps it as it was, even after a new error arrives through the same service.

I want the signal to come from the service rather than from the manager. The manager exposes the service as a public field, so code can write through it directly, and a signal raised in the manager would miss those writes. The service is the narrowest point where the result of each write is known. An observable stream would suit the manager, but this class has no tie to that library today, and a plain listener interface is easy to wrap in a stream later. So I add a nested `ChangeListener` interface with methods to register and unregister.

The interface has three callbacks, because the service knows different things in each case. For a saved error it has the `Error` object and knows whether the row was inserted or updated, and that difference is what a consumer needs in order to alert on a new fault without alerting on every refresh. For a deletion it has only `tripUuid`, so that is what it passes on. For dtcs a plain "changed" is enough: the sensible response to either an insert or a wipe is to read again.

The subtle spot is the save path, which calls `updateError` and, when `rows == 0`, falls back to `insertError`. If I notified at every call, a first-time save would announce an update that never happened and then an insert. So both methods notify only on a positive result. Notifying inside them rather than in the save method also covers callers who use them directly, and it avoids a second announcement on top. I leave a short comment at the fallback, since somebody tidying up there could easily break that property.

Take an error whose id is set but whose row does not exist yet. Today the update gives 0, the insert gives, say, 17, and the caller receives 17 while everyone else learns nothing. With the new code the update gives 0 and stays quiet, the insert gives 17 and listeners get `onErrorSaved(error, true)` once, and the caller still receives 17. If the row already exists and the update gives 1, listeners get `onErrorSaved(error, false)` once and the caller receives 1.

The insert check is `row > 0`. The value is probably the row id the platform's insert call returns, where -1 means failure and ordinary ids start at 1. If it turns out to be a row count instead, the same comparison still holds. A failed insert that yields -1 is therefore returned as before and announces nothing, which is right because nothing was stored.

`deleteAllDtc` needs different treatment. It clears everything, and on this platform a delete without a where clause may report 0 even when rows were removed. How `DBDtc.deleteAll` phrases its delete still has to be checked, but I would rather not depend on it. So I notify after every such call and return the `Long` untouched. The price is an occasional needless re-read of an empty table, which is cheaper than a listener showing codes that are gone. `deleteAllErrors` is limited to one vehicle, so it probably does use a where clause, and there I trust the count: 3 deleted rows give one callback with that `tripUuid`, while 0 gives none.

Threading follows from how the service is used. The manager's reads run inside observables, so writes may well come from background threads while a screen registers or unregisters on another. `CopyOnWriteArrayList` fits: registration is rare, iteration works on a snapshot, and a listener can remove itself inside its own callback without disturbing the loop. Its `addIfAbsent` also keeps a double registration from producing double callbacks. Callbacks run on the writing thread, and I state that in the Javadoc, because a consumer that touches views has to switch threads itself.

The callback comes after the database call has returned, so a listener that queries again from inside it should see the new state. If the database call throws, the notify line is never reached. If a listener throws, the exception travels up to the writer although the row is already stored; I accept that rather than swallow it, as hiding a broken listener would make it much harder to find. With no listeners registered, which is the situation of all present callers, the loops do nothing and each method returns exactly the number it got.

Two things need checking outside this class. Listeners belong to an instance, so if the injection setup creates more than one service, a listener on one will not hear writes made through another; it probably has to be a singleton for the feature to be dependable. Listeners are also held strongly, so short-lived screens must unregister, which is why removal is there from the start.

Tests should pin down the save path first: a missing row gives exactly one callback with `inserted` true, an existing row exactly one with false. Then a failed insert and a vehicle deletion of 0 rows give none, clearing dtcs gives one even when the reported count is 0, and a listener that was registered twice and then removed once hears nothing more. Each case should also assert the return value, since that is what existing callers rely on.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -16,6 +17,7 @@
 
     private Gson gson;
     private AccountProvider accountProvider;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public ErrorDatabaseService(AccountProvider accountProvider,
@@ -23,6 +25,22 @@
         super(database);
         this.gson = gson;
         this.accountProvider = accountProvider;
+    }
+
+    /**
+     * Registers a listener that is told about later changes made through this service.
+     * It is called on the thread that made the change, after the database call returned.
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about changes.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -58,14 +76,20 @@
      * update errors
      */
     public final long updateError(Error error) {
-        return DBError.updateError(database.database, error, gson);
+        long rows = DBError.updateError(database.database, error, gson);
+        if (rows > 0) notifyErrorSaved(error, false);
+
+        return rows;
     }
 
     /**
      * insert errors
      */
     public final long insertError(Error error) {
-        return DBError.insertError(database.database, error, gson);
+        long row = DBError.insertError(database.database, error, gson);
+        if (row > 0) notifyErrorSaved(error, true);
+
+        return row;
     }
 
     /**
@@ -77,6 +101,7 @@
         }
 
         long rows = updateError(error);
+        // An update without a match notifies nobody, so listeners hear of each save only once.
         if (rows == 0) rows = insertError(error);
 
         return rows;
@@ -86,11 +111,18 @@
      * insert dtc
      */
     public final long insertDtc(Dtc dtc) {
-        return DBDtc.insertDtc(database.database, dtc);
+        long row = DBDtc.insertDtc(database.database, dtc);
+        if (row > 0) notifyDtcsChanged();
+
+        return row;
     }
 
     public final Long deleteAllDtc() {
-        return DBDtc.deleteAll(database.database);
+        Long deleted = DBDtc.deleteAll(database.database);
+        // The count may be zero even though rows were removed, so always notify.
+        notifyDtcsChanged();
+
+        return deleted;
     }
 
     /**
@@ -106,6 +138,40 @@
     }
 
     public final int deleteAllErrors(String tripUuid) {
-        return DBError.deleteByVehicle(database.database, tripUuid);
+        int deleted = DBError.deleteByVehicle(database.database, tripUuid);
+        if (deleted > 0) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onErrorsDeleted(tripUuid);
+            }
+        }
+
+        return deleted;
+    }
+
+    private void notifyErrorSaved(Error error, boolean inserted) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onErrorSaved(error, inserted);
+        }
+    }
+
+    private void notifyDtcsChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onDtcsChanged();
+        }
+    }
+
+    /**
+     * Is told about changes to the stored errors and dtcs.
+     */
+    public interface ChangeListener {
+
+        /** An error was saved; inserted is true for a new row and false for an update. */
+        void onErrorSaved(Error error, boolean inserted);
+
+        /** The errors of the given vehicle were deleted. */
+        void onErrorsDeleted(String tripUuid);
+
+        /** A dtc was inserted or all dtcs were cleared. */
+        void onDtcsChanged();
     }
 }
